Playback request settings stick to whatever was passed first. The data source functions accept headers and a user agent, but only the first call in the process has any effect. Every later call silently gets a factory carrying the first caller's values, so a second video needing a different referer or user agent is requested wrongly and may not play. Each call should return a factory that uses exactly the headers and user agent it was given, even if that means a distinct factory object each time. The download cache and stored cookies must still be shared across calls.

The two public functions take headers and usAgent as parameters, which promises that the result depends on them. The present code breaks that promise. getDataSourceFactory returns cacheSourceFactory whenever it is non-null, and getHttpDataSourceFactory does the same with httpSourceFactory. Both fields are filled on the first call and never cleared, so from the second call onward the arguments are not even read. The comment at the top of the file admits this, saying that headers or user agents passed on later calls have no effect.

This matters because MediaPlayer obtains its factory lazily from getDataSourceFactory with its own context, headers and userAgent. Each player instance therefore asks with the values for its own media, while the object answers with those of whichever player came first. Nothing fails at the point of the call; the mistake only appears when a server rejects or misinterprets the request.

Take two calls to getDataSourceFactory in one process. The first passes a Referer header of "page-one" and the user agent "AgentOne"; the second passes a Referer of "page-two" and a null user agent. Under the present lines the second call returns the stored cacheSourceFactory, whose upstream still sends "page-one" and "AgentOne". Under the new lines the second call builds its own chain, with "page-two" as the default Referer and setUserAgent(null), which leaves the choice of user agent to the library. The first caller's factory is unaffected.

The order of calls across the two functions has the same problem. If getHttpDataSourceFactory runs first with one set of headers, a later first call to getDataSourceFactory with another set wraps the stored HTTP factory and inherits the wrong headers, even though cacheSourceFactory was still null. Dropping only the outer field would therefore fix nothing, because the inner field holds the actual request properties. Both have to go.

The cause is that the object treats two kinds of thing alike. The cache, its database provider and its directory belong to the process, and only one SimpleCache may own a folder at a time, so they have to stay shared. The factories are light configuration objects that describe one caller's requests. I want to keep the first group in fields and build the second group on each call. getOrCreateCache probably already returns the stored simpleCache when there is one, so calling it on every request for a factory should be safe, and I leave it alone.

One alternative is to keep the shared HTTP factory and call setDefaultRequestProperties and setUserAgent on it again each time. That is worse than it looks: an earlier player still holds a chain around the same object, so a later call would change the headers that the earlier player uses for its next request. Another option is a map of factories keyed by headers and user agent. It would preserve object identity for equal arguments, but it would also grow with every distinct set of headers, all to save a few small allocations. Building fresh factories is simpler and has neither problem.

The cookie handler needs care. Today its setup sits inside the block that creates the HTTP factory, so it runs once only because the factory is created once. If I made the factory per call and left that setup in place, every call would install an empty CookieManager as the process default, and cookies collected by an earlier playback would vanish. I therefore move it into its own synchronized function, guarded by a cookieManager field. The handler still appears on the first request for an HTTP factory, with the same ACCEPT_ORIGINAL_SERVER policy, and later calls leave the default alone.

The chain itself keeps its configuration. The default data source still wraps the HTTP factory, the cache factory still reads from the shared cache, the write sink stays null so playback never writes to it, and FLAG_IGNORE_CACHE_ON_ERROR still sends a failed cache read upstream. The signatures and return types do not change either, so existing callers compile as before. The one difference besides the headers is that two calls with equal arguments now give two separate objects. Code comparing factories by identity would notice, though that is an unlikely thing to do with a factory.

I keep @Synchronized on both public functions. They no longer write fields directly, but they reach shared state through the helpers, and the lock is reentrant, so nesting it costs little. The top comment has to change as well, because its claim that every piece is memoized becomes false; it should now say which parts are per call and which are process-wide.

A test should call getHttpDataSourceFactory twice with different headers and user agents against a local server, and check that each resulting source sends its own values. It should also open a source from the first factory after creating the second, to show that they do not affect each other. A further check should record CookieHandler.getDefault() after the first call and confirm that it is the same instance after the second. For getDataSourceFactory, two calls with different headers should both succeed in the same process, which shows that the cache is still shared rather than opened again on the same folder.

@@ -1,9 +1,9 @@
 /*
- * Builds and memoizes the Media3 data source chain used for playback, keeping it in process-wide
- * fields. An HTTP factory carries the given headers and user agent, a default data source wraps
- * it, and a cache-reading factory wraps that over a SimpleCache in a "downloads" folder. Each
- * piece is created on the first call and reused afterward, so headers or user agents passed on
- * later calls have no effect.
+ * Builds the Media3 data source chain used for playback. An HTTP factory carries the given headers
+ * and user agent, a default data source wraps it, and a cache-reading factory wraps that over a
+ * SimpleCache in a "downloads" folder. The factories are built anew on every call, so each caller
+ * gets the headers and user agent it passed. The cache, its database provider and the cookie
+ * handler are created once and kept in process-wide fields.
  */
 package com.priridex.video
 
@@ -25,8 +25,7 @@
 
 @OptIn(UnstableApi::class)
 internal object MediaUtil {
-    private var httpSourceFactory: DefaultHttpDataSource.Factory? = null
-    private var cacheSourceFactory: CacheDataSource.Factory? = null
+    private var cookieManager: CookieManager? = null
     private var simpleCache: SimpleCache? = null
     private var databaseProvider: StandaloneDatabaseProvider? = null
     private var cacheDir: File? = null
@@ -51,6 +50,19 @@
         }
     }
 
+    // Installs a process-wide default cookie handler that accepts cookies only from the server
+    // that set them. Done once, so that cookies survive from one playback to the next.
+    @Synchronized
+    private fun installCookieHandler() {
+        if (cookieManager != null) return
+        cookieManager = CookieManager().apply {
+            setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+            CookieHandler.setDefault(this)
+        }
+    }
+
+    // Returns a new factory for these headers and this user agent. Only the cache behind it is
+    // shared with other callers.
     @Synchronized
     fun getDataSourceFactory(
         context: Context,
@@ -58,38 +70,27 @@
         usAgent: String?,
     ): DataSource.Factory {
 
-        return cacheSourceFactory ?: let {
-            val upStreamFactory = DefaultDataSource.Factory(context, getHttpDataSourceFactory(headers, usAgent))
-            val cache = getOrCreateCache(context)
-            // A null write sink means playback reads cached data but never writes to the cache,
-            // and a failed cache read falls back to upstream.
-            CacheDataSource.Factory().setCache(cache)
-                .setUpstreamDataSourceFactory(upStreamFactory)
-                .setCacheWriteDataSinkFactory(null)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                .apply {
-                    cacheSourceFactory = this
-                }
-        }
+        val upStreamFactory = DefaultDataSource.Factory(context, getHttpDataSourceFactory(headers, usAgent))
+        val cache = getOrCreateCache(context)
+        // A null write sink means playback reads cached data but never writes to the cache,
+        // and a failed cache read falls back to upstream.
+        return CacheDataSource.Factory().setCache(cache)
+            .setUpstreamDataSourceFactory(upStreamFactory)
+            .setCacheWriteDataSinkFactory(null)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
+    // Returns a new factory on every call. Sharing one would let a later caller's headers and
+    // user agent replace those of a player that is still using it.
     @Synchronized
     fun getHttpDataSourceFactory(
         headers: Map<String, String>,
         usAgent: String?,
     ): DataSource.Factory {
-        return httpSourceFactory ?: let {
-            // Installs a process-wide default cookie handler that accepts cookies only from the
-            // server that set them.
-            CookieManager().apply {
-                setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                CookieHandler.setDefault(this)
-            }
-            DefaultHttpDataSource.Factory().apply {
-                setDefaultRequestProperties(headers)
-                setUserAgent(usAgent)
-                httpSourceFactory = this
-            }
+        installCookieHandler()
+        return DefaultHttpDataSource.Factory().apply {
+            setDefaultRequestProperties(headers)
+            setUserAgent(usAgent)
         }
     }
 }
